The check that tells ordinary movement from a teleport is unreliable in the mount's air arrival. A catch is refused when the first body jumps more than 16 blocks in a tick, but not when the second one does, so a teleport that sweeps past the falling body can count as a catch. Fall tracking has the opposite fault: it holds the whole distance since the last sample to 16 blocks, so a fast fall sampled a few ticks apart is dropped. Both should judge movement by 16 blocks per tick. Single-tick falls should behave as today.

The 16-block figure exists to separate travel from teleportation, and it appears as a bare 256.0 squared length in three conditions. Each one measures something slightly different. In canCatch it bounds only the step from previousBawaFeet to bawaFeet. In the FallTracker constructor it bounds a velocity, which is already a per-tick quantity. In update it bounds the raw displacement between two samples, however many ticks lie between them. The first and the last are where the logic goes wrong.

In canCatch, the closest approach is computed from relative motion, so a jump by either side stretches the segment equally. Take bawa feet going from (0, 10, 0) to (0, 9, 0) while the owner feet go from (20, 9.5, 0) to (-20, 9.5, 0). The relative segment runs from (-20, 0.5, 0) to (20, -0.5, 0), t comes out at 0.5 and the closest point is the origin. With the descent flag true, the present condition sees a one-block step and lets this through, and it ends as a catch although both ends are about 20 blocks apart. With the owner step bounded too, 40 blocks exceeds 16 and the method returns false.

This matters in practice because the mount service passes the player's positions as the first pair and the seat's as the second. The unguarded pair is therefore the mount's side, and a mount being repositioned is a likely source of a large jump. I keep the parameter names and their order as they are, since the rule becomes symmetric and the call needs no change.

In update, the velocity is already averaged over the elapsed ticks, so the method accepts that samples can be spaced out, yet the limit ignores that spacing. Suppose the previous sample is at y 100 on tick 20 and the next is at y 79 on tick 26, unsupported. The squared movement is 441, which is over 256, so the tracker resets, reports no descent and loses its velocity. The actual rate is 3.5 blocks per tick. Under the per-tick rule the allowance for six ticks is 96 blocks, so the drop is accepted and velocity becomes (0, -3.5, 0). The same 21-block drop in a single tick still resets.

I put the rule in one small private helper that takes a movement and the number of ticks it spans. Fixing the two conditions in place would work, but the mismatch arises from the same number being written out separately with different meanings. The constructor goes through the helper with one tick, which gives the same 256 threshold as before, so its result does not move. I compare squared lengths as the present conditions do, and keep the boundary inclusive: exactly 16 blocks in one tick is still accepted.

Two samples in the same tick have an elapsed value of zero, which would make the allowance zero if used directly. The velocity calculation already treats that as at least one tick, so I compute that floor once and use it for both the limit and the average. Negative elapsed values are a separate matter: the condition just above probably deals with them, and I only need the floor to be at least one. The rise check stays on the raw movement, because any real upward motion should still end the descent.

A scaled limit does have a cost. After a long gap, a downward teleport can look like a fall, because the allowance grows with every tick missed. I accept that, since two distant samples cannot tell the two apart, and the recorded velocity still cannot exceed 16 blocks per tick. A separate cap on the gap would be a new policy with no basis in these conditions. I still have to check that a normal approach never moves the seat more than 16 blocks in one tick.

Tests should pin down the sweeping jump above as no catch, and the same geometry with an owner step of exactly 16 blocks as a catch. For the tracker they should cover the 21-block drop over six ticks, the same drop in one tick, and two samples within one tick. The canCatch comment also needs to say that both steps are bounded, because its present wording leaves unclear whose step it means.

@@ -134,8 +134,11 @@
     }
 
     /**
-     * Rejects non-finite points, any rise beyond DESCENT_EPSILON, and any step longer than 16
-     * blocks.
+     * Rejects non-finite points, any rise of the Bawa feet beyond DESCENT_EPSILON, and a step
+     * longer than 16 blocks on either side. Both steps are bounded because the test below works on
+     * relative motion: with Bawa feet going from (0, 10, 0) to (0, 9, 0), owner feet jumping from
+     * (20, 9.5, 0) to (-20, 9.5, 0) would otherwise sweep straight through them and count as a
+     * catch.
      */
     public static boolean canCatch(
             Vec3 previousBawaFeet,
@@ -147,7 +150,10 @@
         if (!physicallyDescending || !finite(previousBawaFeet) || !finite(bawaFeet)
                 || !finite(previousOwnerFeet) || !finite(ownerFeet)) return false;
         Vec3 movement = bawaFeet.subtract(previousBawaFeet);
-        if (movement.y > DESCENT_EPSILON || movement.lengthSqr() > 256.0) return false;
+        if (movement.y > DESCENT_EPSILON || !withinStepLimit(movement, 1L)) return false;
+        // A teleport on the owner's side stretches the relative segment just as much
+        Vec3 ownerMovement = ownerFeet.subtract(previousOwnerFeet);
+        if (!withinStepLimit(ownerMovement, 1L)) return false;
         // Closest approach of the relative motion segment to the owner within this tick
         Vec3 relativeStart = previousBawaFeet.subtract(previousOwnerFeet);
         Vec3 relativeEnd = bawaFeet.subtract(ownerFeet);
@@ -177,7 +183,7 @@
             this.previousPosition = finite(position) ? position : null;
             this.previousTick = tick;
             if (previousPosition != null && finite(initialVelocity)
-                    && initialVelocity.lengthSqr() <= 256.0
+                    && withinStepLimit(initialVelocity, 1L)
                     && initialVelocity.y < -DESCENT_EPSILON) {
                 this.velocity = initialVelocity;
                 this.descentTick = tick;
@@ -200,9 +206,12 @@
                 return reset();
             }
             Vec3 movement = position.subtract(previous);
-            if (movement.lengthSqr() > 256.0 || movement.y > DESCENT_EPSILON) return reset();
+            // Samples may lie several ticks apart, so the limit grows with the ticks they span.
+            // Two samples within the same tick count as one tick.
+            long ticks = Math.max(1L, elapsed);
+            if (!withinStepLimit(movement, ticks) || movement.y > DESCENT_EPSILON) return reset();
             if (movement.y < -DESCENT_EPSILON) {
-                velocity = movement.scale(1.0 / Math.max(1L, elapsed));
+                velocity = movement.scale(1.0 / ticks);
                 descentTick = tick;
                 hasDescent = true;
             }
@@ -221,6 +230,16 @@
         }
     }
 
+    /**
+     * True while a movement spread over the given ticks stays within 16 blocks per tick, the
+     * limit itself included. Anything longer is taken for a teleport. A 21 block drop is
+     * therefore too long for one tick, but fine over six.
+     */
+    private static boolean withinStepLimit(Vec3 movement, long ticks) {
+        double limit = 16.0 * ticks;
+        return movement.lengthSqr() <= limit * limit;
+    }
+
     private static boolean finite(Vec3 value) {
         return value != null && Double.isFinite(value.x) && Double.isFinite(value.y)
                 && Double.isFinite(value.z);
